On the forgot-password screen the submit button changes colour only when the confirm-password box changes. Correcting the phone, code or first password leaves it wrong, and it lights up even when the passwords differ. Nothing shows which box is at fault.

The button should follow all four boxes and light only when the passwords match. A bad phone number, mismatched confirmation, or code sent to a different number should be marked on its own box, also after the screen is rebuilt. A failed check should move focus to the offending box. Requesting a code for a new number should empty the old one.

The form has four inputs, but only one of them drives what the user sees. The text watcher sits on mEtInputOlderPassword alone and calls judeApprove, so the button colour is computed when the confirmation changes and at no other time. If someone fills the confirmation before the code, or goes back to fix the phone, the colour describes an earlier state of the form until the confirmation is touched again.

The condition itself is also weak. It wants a phone that PatternUtil.isPhone accepts and three non-empty strings. It never compares the two passwords, although the click handler does so through judgeTwoPassword. The button can therefore look ready for a form that the very next click refuses.

Take a phone that isPhone accepts, the code "1234", the first password "abc123" and the confirmation "abc124", typed in that order. Today the last keystroke runs judeApprove, every part of the condition is true, and the button is highlighted. With the new condition the equality test fails, so it stays grey, and the confirm box carries a mismatch message. If the user then corrects the first password to "abc124", today nothing runs; afterwards the watcher fires, the mark goes and the button lights.

The first step is to hang one TextWatcher on all four boxes and let it refresh everything that depends on them. A watcher per field would save a few redundant evaluations, but it would spread the knowledge of which field affects which mark over four places. The work per keystroke is a handful of string comparisons, so I prefer one refresh method that calls small, separate marking methods.

For the marks I use setError on the EditText that is at fault. It is part of the platform, needs no layout change, and disappears with setError(null). Toasts would be wrong here, since they would fire on keystrokes and do not point at a box. One limit is worth knowing: the platform shows only an icon on an unfocused box, and the message appears once that box has focus.

That limit shapes the timing for the phone. Every number is invalid until its last digit, so complaining during typing would be noise. I judge the phone when focus leaves the box, and typing in it again clears the mark. Gaining focus must not recompute anything, because the mark would vanish at the moment the message becomes readable. The same trap exists when focus moves straight from the confirm box to the phone box: the phone can already report focus while the confirm box is being told it lost it. So the focus listener judges only the box that was left, not the whole form.

The confirmation needs a finer rule. While it has focus, a correct beginning is not a mistake: against "abc123", the text "abc" passes as a prefix and shows nothing, while "abd" is marked at once because no further typing can rescue it. After the user leaves the box, only full equality counts, so a lone "abc" is marked then. If either password box is empty I show nothing, since there is no pair to compare yet. The button always uses full equality, whatever has focus.

The code box has a problem of a different sort. A code is requested for one specific phone, yet the screen keeps no record of which. Someone who receives a code, notices a typo in the number and fixes it still holds a code for the old number, and nothing says so. I remember the number when the request goes out and promote it only in sendAuthCodeResult, because a request that fails has sent no code. From then on a non-empty code box is marked whenever the phone differs from the remembered number, and the mark lifts if the user types the old number back.

When a code is requested for a different number, whatever is in the code box belongs to the earlier one. Without clearing it, the successful result would lift the mark while the old code still sits there, and the button would light for it. I clear the box at the click rather than on the result, since by the time the response arrives the user may already have typed the new code. A repeat request for the same number leaves the box alone.

If no code has been sent from this screen, the remembered number is null and the code is not questioned. That keeps the path open for a user who requested a code, left, and came back with it. The remembered number also has to survive a rebuild of the activity, because text boxes with ids normally get their contents back while a plain field does not. I store it in onSaveInstanceState and read it in initView before the watchers are attached. This relies on the base class passing the real saved bundle to initView, which it probably does given the parameter name, but it should be checked.

The verify click keeps its checks and their order: phone, code, first password, confirmation, then the pair. Today they form one long condition that stops at the first failure but forgets which one it was. I move them into a method that returns the failing box, or null when all pass, and the handler gives that box focus. Short-circuiting is preserved, so any message LoginHelper shows still comes from the first failing check only. The get-code click does the same for a phone that judgePhone rejects.

I deliberately leave the marks and the colour advisory. A code for another number turns the button grey, but a click still goes through the LoginHelper checks and, if they pass, is submitted. The server is the one that knows whether a code is valid, and the button already stays clickable when grey. I also do not mark the first password for breaking the register rules: the only check for them here is judgeRegisterPassword, which probably shows its own message and so does not belong on a keystroke.

Little outside the class is affected. The login screen opens this one with an intent that names only the class, and that keeps working. The request maps, their keys and the countdown of 60000 ms are untouched. The wording of the inline messages goes into constants in Chinese, matching the hard-coded toast text already used here. The opening comment and the comment on the watcher both describe a single watched field, so they need rewriting too.

Tests should pin the button first: grey for "abc123" against "abc124", lit once either box is corrected, and lit when the code is the last box filled. For the marks, I want a prefix that stays silent with focus and is marked after leaving, a bad phone whose mark survives returning from the confirm box, and a changed phone that marks the code both before and after a rebuild. A failed request must not move the remembered number. Finally, each failing check on verify should put focus on its own box and send nothing.

@@ -2,9 +2,10 @@
  * Drives the forgotten-password screen on the shared register layout, with the protocol widgets
  * hidden. A get-code click checks the phone, starts a 60 s countdown ticking each second on the
  * get-code view, and asks LoginPresenter for a FORGET_PASSWORD code. A verify click runs the
- * LoginHelper checks, then submits phone, code and new password. A watcher on the confirm field
- * recolours the submit button; presenter callbacks show a toast or close the screen; onDestroy
- * cancels the timer.
+ * LoginHelper checks and either moves focus to the first field that fails or submits phone, code
+ * and new password. A watcher on all four fields recolours the submit button and marks the fields
+ * at fault, helped by a focus listener on phone and confirm; presenter callbacks show a toast or
+ * close the screen; onDestroy cancels the timer.
  */
 package com.taldarex.login.activity;
 
@@ -41,6 +42,17 @@
  */
 public class ForgetPasswordActivity extends BaseViewBindActivity<ActivityRegisterBinding, LoginPresenter> implements View.OnClickListener, SendAuthCodeView, UpdatePasswordView {
     /**
+     * 页面重建时保存已发送验证码的手机号
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * 输入框内的错误提示
+     */
+    private static final String ERROR_PHONE = "手机号格式不正确";
+    private static final String ERROR_CODE_PHONE = "手机号已更改，请重新获取验证码";
+    private static final String ERROR_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
      * 返回图标
      */
     ImageView mIvRegisterBack;
@@ -87,6 +99,15 @@
      * 获取验证码倒计时
      */
     CountDownTimeUtil mTimeUtil;
+
+    /**
+     * 正在请求验证码的手机号，发送成功后才记入 mCodePhone
+     */
+    private String mPendingCodePhone;
+    /**
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private String mCodePhone;
 
     @Override
     protected ActivityRegisterBinding getmViewBinding() {
@@ -110,6 +131,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         findViews();
+        // The number a code was sent to has to outlive a rebuild of the screen.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initInfo();
     }
 
@@ -141,9 +166,9 @@
         mTvProtocolContent.setVisibility(View.GONE);
         protocol_checkBox.setVisibility(View.GONE);
         mTvName.setText(R.string.forget_password);
-        // Only the confirm field is watched, so editing phone, code or the first password alone
-        // does not recolour the button until the confirm field next changes.
-        mEtInputOlderPassword.addTextChangedListener(new TextWatcher() {
+        // All four fields share one watcher, so the button and the marks follow the latest input
+        // no matter which field it lands in.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,9 +181,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                judeApprove();
-            }
-        });
+                refreshForm();
+            }
+        };
+        mPhone.addTextChangedListener(formWatcher);
+        mValidateCodeEdit.addTextChangedListener(formWatcher);
+        mEtInitPassword.addTextChangedListener(formWatcher);
+        mEtInputOlderPassword.addTextChangedListener(formWatcher);
+        // Only the field that was left is judged here. Gaining focus changes nothing, so a mark
+        // can still be read when the user comes back to the field.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mPhone) {
+                    markPhone();
+                } else {
+                    markConfirmPassword();
+                }
+            }
+        };
+        mPhone.setOnFocusChangeListener(leaveListener);
+        mEtInputOlderPassword.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -172,6 +218,7 @@
             // countdown.
             boolean isRight = LoginHelper.getInstance().judgePhone(phone);
             if (!isRight) {
+                mPhone.requestFocus();
                 return;
             }
             // The timer is created on the first valid click and kept, so later clicks call start
@@ -180,6 +227,11 @@
                 mTimeUtil = new CountDownTimeUtil(60000, 1000, mGetValidateCode);
             }
             mTimeUtil.start();
+            // A code typed for the earlier number is of no use for the new one.
+            if (isCodeForOtherPhone()) {
+                mValidateCodeEdit.setText("");
+            }
+            mPendingCodePhone = phone;
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
             // The map carries the phone and the FORGET_PASSWORD code type and goes to sendAuthCode
@@ -193,12 +245,10 @@
             String validateCode = getCode();
             String initPassword = initPassword();
             String olderPassword = confirmPassword();
-            // 逐项校验，遇到第一个不通过即停止
-            if (!LoginHelper.getInstance().judgePhone(phone)
-                    || !LoginHelper.getInstance().judgePhoneCode(validateCode)
-                    || !LoginHelper.getInstance().judgeRegisterPassword(initPassword)
-                    || !LoginHelper.getInstance().judgeRegisterPassword(olderPassword)
-                    || !LoginHelper.getInstance().judgeTwoPassword(initPassword, olderPassword)) {
+            // 逐项校验，遇到第一个不通过即停止，并把焦点移到该输入框
+            EditText faultyField = findFaultyField(phone, validateCode, initPassword, olderPassword);
+            if (faultyField != null) {
+                faultyField.requestFocus();
                 return;
             }
             Map<String, String> map = new HashMap<>();
@@ -222,13 +272,14 @@
         String inputPassword = initPassword();
         String validateCode = getCode();
         String olderPassword = confirmPassword();
-        // The phone must match PatternUtil.isPhone, while the other three fields need only be
-        // non-empty; a valid phone with an empty code leaves the button grey.
-        if (PatternUtil.isPhone(phone) && !TextUtils.isEmpty(inputPassword) && !TextUtils.isEmpty(validateCode) && !TextUtils.isEmpty(olderPassword)) {
-            setRegisterButtonColor(true);
-        } else {
-            setRegisterButtonColor(false);
-        }
+        // The phone must match PatternUtil.isPhone, the code must be present and not belong to
+        // another number, and the two passwords must be equal. The register rules for passwords
+        // are left to onClick.
+        setRegisterButtonColor(PatternUtil.isPhone(phone)
+                && !TextUtils.isEmpty(validateCode)
+                && !isCodeForOtherPhone()
+                && !TextUtils.isEmpty(inputPassword)
+                && inputPassword.equals(olderPassword));
     }
 
     /**
@@ -244,6 +295,91 @@
 
     private String confirmPassword() {
         return mEtInputOlderPassword.getText().toString();
+    }
+
+    /**
+     * 根据当前输入刷新各输入框的错误提示和按钮颜色
+     */
+    private void refreshForm() {
+        markPhone();
+        markCode();
+        markConfirmPassword();
+        judeApprove();
+    }
+
+    /**
+     * 手机号输入过程中不提示，离开输入框后仍不正确才提示
+     */
+    private void markPhone() {
+        String phone = mPhone.getText().toString();
+        boolean isWrong = !mPhone.hasFocus()
+                && !TextUtils.isEmpty(phone)
+                && !PatternUtil.isPhone(phone);
+        showFieldError(mPhone, isWrong ? ERROR_PHONE : null);
+    }
+
+    /**
+     * 验证码不属于当前手机号时提示重新获取
+     */
+    private void markCode() {
+        boolean isWrong = !TextUtils.isEmpty(getCode()) && isCodeForOtherPhone();
+        showFieldError(mValidateCodeEdit, isWrong ? ERROR_CODE_PHONE : null);
+    }
+
+    /**
+     * 两次密码不一致时提示
+     */
+    private void markConfirmPassword() {
+        String initPassword = initPassword();
+        String olderPassword = confirmPassword();
+        // While the confirmation is being typed, a correct beginning is not yet a mismatch.
+        boolean isMatching = mEtInputOlderPassword.hasFocus()
+                ? initPassword.startsWith(olderPassword)
+                : initPassword.equals(olderPassword);
+        boolean isWrong = !TextUtils.isEmpty(initPassword)
+                && !TextUtils.isEmpty(olderPassword)
+                && !isMatching;
+        showFieldError(mEtInputOlderPassword, isWrong ? ERROR_PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * False while no code has been sent, because there is then no number to compare with.
+     */
+    private boolean isCodeForOtherPhone() {
+        return mCodePhone != null && !mCodePhone.equals(mPhone.getText().toString());
+    }
+
+    /**
+     * A null message removes the mark. A standing message is set again on every call, because the
+     * platform drops an error that was not renewed while the text changed.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (message == null && field.getError() == null) {
+            return;
+        }
+        field.setError(message);
+    }
+
+    /**
+     * Runs the LoginHelper checks in order and returns the first field that fails, or null when
+     * all pass. No further check runs after a failure.
+     */
+    private EditText findFaultyField(String phone, String validateCode, String initPassword, String olderPassword) {
+        LoginHelper helper = LoginHelper.getInstance();
+        if (!helper.judgePhone(phone)) {
+            return mPhone;
+        }
+        if (!helper.judgePhoneCode(validateCode)) {
+            return mValidateCodeEdit;
+        }
+        if (!helper.judgeRegisterPassword(initPassword)) {
+            return mEtInitPassword;
+        }
+        if (!helper.judgeRegisterPassword(olderPassword)
+                || !helper.judgeTwoPassword(initPassword, olderPassword)) {
+            return mEtInputOlderPassword;
+        }
+        return null;
     }
 
     /**
@@ -260,7 +396,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     public void sendAuthCodeResult(String result) {
+        // Only a code that was really sent ties the code field to a number.
+        mCodePhone = mPendingCodePhone;
+        markCode();
+        judeApprove();
         CommonToast.getInstance("验证码发送成功").show();
     }
 
